The recharge status dialog on the home page is awkward to use. If the member presses OK with the transaction number empty, the dialog closes and only a toast appears, so they have to open it again and start over. A member often checks the same few transactions several times in a session, but must retype each number every time. The dialog should stay open and mark the field when the number is missing. It should also offer the numbers checked earlier in the session to pick from. That list must be forgotten on sign out, so the next member on the device does not see it.

Today openRechargeStatus builds a bare EditText with the trnno hint and number input. It puts it straight into an AlertDialog as its only view and wires the positive button with a DialogInterface.OnClickListener. That listener trims the text. If the text is empty it shows a toast through BasePage.showToastMessage with the error drawable and returns. Otherwise it shows the progress dialog and posts the GetTransactionStatus request built by RequestBuilder.buildStatusRequest. The reply goes to the activity when it is a ResponseCallback. If not, BasePage.showMessage shows the session's status message, using the success drawable when the status code is "0" and the error drawable otherwise.

The first weakness is how the empty case behaves. A listener passed to setPositiveButton runs as part of the button's own click handling, and the dialog dismisses itself after that listener returns. The early return therefore does not keep anything open. The member sees the dialog vanish, gets a toast that only repeats the hint text, and has to tap the recharge status button on the home page again. The same happens for input that is only spaces, because the number is trimmed before the check.

The second weakness is that nothing remembers what was checked. A pending recharge is exactly the kind of thing a member checks, waits on, and checks again. Every time they type the full transaction number from scratch. The home page opens this dialog through openRechargeStatus(HomePage.this), so whatever the dialog offers is in front of the member every time they use it.

For the empty case I want the dialog to stay up and point at the field. The usual way with an AlertDialog is to register the positive button with a null listener, create the dialog instead of calling show on the builder, and replace the button's click listener in an OnShowListener. The button only exists once the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) has to be called there. The replacement listener runs instead of the built-in one, so the dialog no longer dismisses by itself. It closes only when the listener calls dialog.dismiss() for a valid number. For the message I use setError on the EditText with the same trnno string the toast showed. That puts the complaint on the field itself, and requestFocus brings the focus back to it.

The other way would be to keep the builder's listener and reopen a new dialog from inside it after the toast. That flickers, throws away whatever layout the member was looking at, and would mean openRechargeStatus calling itself. Overriding the button is simpler and what members expect.

For the recent numbers I keep a static ArrayList of strings on BaseActivity, newest first. It is static for the same reason the existing session values like authCode and the first-load flags are static. Some screens create BaseActivity with new as a plain helper, so anything per-instance would be lost between screens. The list is private, and a single static helper adds to it. That helper, rememberTransaction, removes the number if it is already there, inserts it at the front, and trims the tail down to a public MAX_RECENT_TRANSACTIONS of 5. Removing first keeps the list free of duplicates, so checking the same number twice moves it to the top instead of listing it twice. I keep the list in memory rather than in preferences. It is meant for one sitting, and storing transaction numbers on the device would be a new stored format with its own lifetime questions.

The dialog content becomes a vertical LinearLayout with padding derived from the display density, 16dp on the top and sides. The EditText goes first. When the recent list is not empty, a ListView follows, using the same ArrayAdapter over android.R.layout.simple_list_item_1 that the drawer already uses. The adapter gets a copy of the list taken when the dialog is built. Pressing OK remembers a number and reorders the shared list as the dialog closes, and with a copy the adapter's data can never shift under it. Tapping an entry fills the field, moves the cursor to the end and clears any error. It does not send the request. The member still presses OK, which keeps one path into the request and lets them adjust a number before sending. When nothing has been checked yet, no ListView is added and the dialog looks like today's plus some padding.

The request itself moves into a private requestRechargeStatus(activity, number). It holds the progress dialog, the post and the reply handling, copied unchanged, so the ResponseCallback hand-off and the message with its drawable choice behave exactly as now. The OK handler dismisses the dialog, remembers the number and then calls that method. The number is remembered before the reply comes back. A member who checks a number that turns out to be wrong will see it in the list. I accept that: the list records what was asked, and it makes it easy to check that a typo was the problem.

signOut already resets the session-wide state: it clears SessionData, nulls Globals.menuItems and sets the two first-load flags back to true. The recent numbers belong with that state, so signOut also clears the list. Without that, a second member logging in on the same device would be offered the previous member's transaction numbers. Since the list is private, rememberTransaction and signOut are the only places it changes.

Take an example. A member checks 1234, then 5678, then 1234 again. Today each check means typing the number and the dialog never shows anything else. With the change, the list is [1234] after the first check, [5678, 1234] after the second and [1234, 5678] after the third. The next time the dialog opens it shows 1234 and 5678 under the field. After six distinct checks, say 1 through 6, the list holds 6, 5, 4, 3, 2 and the first one has dropped off.

Another example: the member presses OK with the field holding three spaces. Today the trimmed number is empty, the toast with the trnno text and error drawable shows, and the dialog is gone. With the change, the trimmed number is still empty, the field shows the trnno text as its error, focus returns to it, and the dialog stays. Nothing is remembered and no request is sent. Cancel still dismisses as before, because the negative button keeps its null listener and default handling.

The doc comment on openRechargeStatus has to say that earlier numbers are offered and that an empty number keeps the dialog open. The new import is android.widget.LinearLayout. AlertDialog stays the androidx one already imported, whose getButton returns a Button I only need as a View for setOnClickListener. Callers see no signature change: HomePage still calls openRechargeStatus(HomePage.this), and no other existing method in the class changes besides signOut.

A test should pin down the ordering rule: remembering a number already in the list moves it to the front without a duplicate, and the list never holds more than MAX_RECENT_TRANSACTIONS entries, with the oldest dropped first. A second test should check that signOut empties the list, so the dialog built afterwards has no ListView. An instrumented test could show the dialog, press OK with an empty field, and assert that the dialog is still showing and the EditText has an error set.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +54,12 @@
     public static boolean firstServiceLoad = true;
     public static boolean firstMemberLoad = true;
 
+    /** How many transaction numbers the recharge status dialog offers again. */
+    public static final int MAX_RECENT_TRANSACTIONS = 5;
+
+    /** Transaction numbers checked in this session, newest first; cleared on sign out. */
+    private static final ArrayList<String> recentTransactions = new ArrayList<String>();
+
     protected DrawerLayout drawerLayout;
 
     public File getAppDirectory() {
@@ -136,6 +143,7 @@
         Globals.menuItems = null;
         firstServiceLoad = true;
         firstMemberLoad = true;
+        recentTransactions.clear();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -143,41 +151,85 @@
     }
 
     /**
-     * Asks for the transaction number, asks the server for its status and hands the reply to the
-     * screen when it is a ResponseCallback, else shows the message.
+     * Asks for the transaction number, offering the numbers checked earlier in this session, asks
+     * the server for its status and hands the reply to the screen when it is a ResponseCallback,
+     * else shows the message. An empty number keeps the dialog open and marks the field.
      */
     public void openRechargeStatus(final Activity activity) {
         final EditText trnNo = new EditText(activity);
         trnNo.setHint(R.string.trnno);
         trnNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity)
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(trnNo);
+        if (!recentTransactions.isEmpty()) {
+            final ArrayList<String> recent = new ArrayList<String>(recentTransactions);
+            ListView recentList = new ListView(activity);
+            recentList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, recent));
+            recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    trnNo.setText(recent.get(position));
+                    trnNo.setSelection(trnNo.length());
+                    trnNo.setError(null);
+                }
+            });
+            content.addView(recentList);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rechargestatus)
-                .setView(trnNo)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String number = trnNo.getText().toString().trim();
                         if (number.isEmpty()) {
-                            BasePage.showToastMessage(activity, activity.getString(R.string.trnno), R.drawable.error);
+                            trnNo.setError(activity.getString(R.string.trnno));
+                            trnNo.requestFocus();
                             return;
                         }
-                        BasePage.showProgressDialog(activity);
-                        ServerRequest.post(activity, RequestBuilder.buildStatusRequest(number), "GetTransactionStatus", new ServerRequest.Listener() {
-                            @Override
-                            public void onReply(JSONObject reply) {
-                                BasePage.closeProgressDialog();
-                                if (activity instanceof ResponseCallback) {
-                                    ((ResponseCallback) activity).onResponse();
-                                } else {
-                                    BasePage.showMessage(activity, SessionData.getStatusMessage(),
-                                            SessionData.getStatusCode().equals("0") ? R.drawable.success : R.drawable.error);
-                                }
-                            }
-                        });
+                        dialog.dismiss();
+                        rememberTransaction(number);
+                        requestRechargeStatus(activity, number);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Asks the server for the status of one transaction and shows or hands over the reply. */
+    private void requestRechargeStatus(final Activity activity, String number) {
+        BasePage.showProgressDialog(activity);
+        ServerRequest.post(activity, RequestBuilder.buildStatusRequest(number), "GetTransactionStatus", new ServerRequest.Listener() {
+            @Override
+            public void onReply(JSONObject reply) {
+                BasePage.closeProgressDialog();
+                if (activity instanceof ResponseCallback) {
+                    ((ResponseCallback) activity).onResponse();
+                } else {
+                    BasePage.showMessage(activity, SessionData.getStatusMessage(),
+                            SessionData.getStatusCode().equals("0") ? R.drawable.success : R.drawable.error);
+                }
+            }
+        });
+    }
+
+    /** Puts the number first among the recent ones, once, keeping at most MAX_RECENT_TRANSACTIONS. */
+    private static void rememberTransaction(String number) {
+        recentTransactions.remove(number);
+        recentTransactions.add(0, number);
+        while (recentTransactions.size() > MAX_RECENT_TRANSACTIONS) {
+            recentTransactions.remove(recentTransactions.size() - 1);
+        }
     }
 
     public String getVolleyErrorMessage(Context context, String tag, VolleyError error) {
